While contacts are being pushed to the watch, SetContactUtil acts on any acknowledgement it recognises, even when it is not waiting for that one. A repeated phone acknowledgement skips a contact's number, yet the run still ends as a success. An unrelated switch reply can restart or abort the push. The high-speed wait also survives teardown, so it can kill a later push.

Only the reply to the command currently outstanding should move the push forward or fail it; any other should be ignored with a warning. No wait may outlive its run. Commands, their order and the time limits stay unchanged.

The push is a strict chain: one command goes out, its reply comes back, and only then does the next command go out. The present code relies on that order without checking it. handlerWrite looks only at the tag and the success of the reply, and the switch branch of mCallback looks only at success and flag. Neither asks whether the run is waiting for that particular reply, so a duplicate or late one is treated as fresh progress.

The worst case is silent. Take three contacts and suppose the phone acknowledgement for index 0 arrives twice. The first one raises index to 1 and the name for contact 1 goes out. The second raises index to 2 and the name for contact 2 goes out. The two name acknowledgements that follow both send the phone at index 2, because the phone command reads the field at the moment the reply is handled. The next phone acknowledgement makes index 3, which the comment there describes as success, and contact 1 never receives a number.

With the new lines, the first phone acknowledgement settles the phone step and the name step for contact 1 becomes the outstanding one. The duplicate carries the phone tag, finds the name step pending, logs a warning and returns before reaching index++. The index stays at 1, the name acknowledgement sends the phone for contact 1, and contact 2 follows in turn.

The switch branch has the same weakness with a different result. mCallback is called for every event of TYPE_DEVICE_SWITCH during a run, including on a watch where the run never asked for high speed. Suppose a reply of success with flag 0 arrives while a name is outstanding. Today it goes straight to onFail and the push is abandoned. A reply of success with flag 1 calls setSos again, so the count is sent a second time and its acknowledgement puts index back to 0. Under the new check both are ignored, because setSwitchRunnable is not the pending step.

There is also a leftover timer. setNull cancels the name, phone and SOS timeouts but not setSwitchRunnable. A run that is torn down while still waiting for the switch reply leaves that ten-second timer queued. If another push starts four seconds after the first one began waiting and is torn down for at once, and no switch reply reaches the new push before then, the old timer fires about six seconds into the new push and aborts it, although nothing in the new push is late.

All of this has one cause: the class never records which step is outstanding. Each step already has its own timeout runnable, so the runnable itself can serve as the identity of the step. I keep a single pendingStep reference to it. armStep sets the reference and posts the timer; settleStep compares, cancels and clears. An enum beside the runnables would say the same thing twice and could drift out of line with the timers. Simply adding the missing removeCallbacks call to setNull would fix the leftover timer, but not the skipped contact or the stray switch reply.

The check has to come before the success test, not after it. In the name and phone branches the present code looks at isSuccess first and cancels the timer only on success. If I left the check behind that test, a stale failure for an earlier name would still abort a push that is waiting for a phone. With the check first, a failed reply to the outstanding command still ends the run through onFail as it does now, and a failure for anything else changes nothing.

Arming has to happen before sending everywhere. The name, phone and SOS steps already do that, but start sends switchSpeed2(true, 1) first and posts its timer afterwards. Today a very quick reply would cancel a timer that does not exist yet, and the one posted afterwards would remain. With the new check that order would be worse, since the genuine reply would be discarded as unexpected. So I swap those two calls in start and keep the ten-second limit.

Teardown becomes simpler as well. Only one step can be outstanding at a time, because every step is settled before the next one is armed, so setNull needs to cancel only pendingStep and can no longer forget one of the four. It also clears the reference. A reply that still reaches mCallback after teardown therefore stops at settleStep, before any code that reads clockModelList, which setNull has just set to null.

Some confusion remains that I cannot remove from here. The tags carry no index or run number, so a duplicate name acknowledgement that arrives while the next name is outstanding still looks genuine. The same goes for a switch reply meant for someone else that lands during the switch wait. Telling those apart would need more information in the reply itself, which is a protocol matter and outside this fix.

For callers the surface stays as it is. The program starts a push with getInstance().start(models), and that call needs nothing new. The visible differences are that stray replies no longer steer a run, that they leave a warning in the log, and that no timer crosses into the next push. I leave the handling of threads alone: pendingStep is an ordinary field like index and isStart, so it probably relies on replies arriving on the main thread just as they do, which is worth checking.

A test should drive mCallback through a fake device service and record what is sent. It should pin down that a doubled phone acknowledgement with three contacts still yields a name and a phone for indexes 0, 1 and 2; that a switch reply with flag 0 or 1 during a name step sends nothing and does not end the run; that a failed reply to the outstanding command still does end it; and that setNull during the switch wait, followed by a new start, leaves no old timer to fire.

@@ -67,8 +67,14 @@
     private int index;
     private boolean isStart;
     /**
+     * Timeout runnable of the one command still waiting for its reply, or null when none is. It
+     * doubles as the identity of the current step, so replies to other steps can be told apart.
+     */
+    private Runnable pendingStep;
+    /**
      * Write acknowledgements carry a String tag naming the command in data, while switch replies
-     * carry a Pair of success and flag; only success with flag 1 goes on to the SOS step.
+     * carry a Pair of success and flag; only success with flag 1 goes on to the SOS step. Switch
+     * replies that arrive while another step is pending are ignored.
      */
     private final OnEventListener mCallback = (type, resultCode, data) -> {
         if (type == EventType.TYPE_DEVICE_WRITE) {
@@ -77,7 +83,9 @@
             boolean isSuccess = ((Pair<Boolean, Integer>) (data)).getFirst();
             int flag = ((Pair<Boolean, Integer>) (data)).getSecond();
             LogUtils.i(TAG, "切换高速模式回复 isSuccess: " + isSuccess + " ,flag: " + flag);
-            handler.removeCallbacks(setSwitchRunnable);
+            if (!settleStep(setSwitchRunnable)) {
+                return;
+            }
             if (isSuccess && flag == 1) {
                 setSos();
             } else {
@@ -94,12 +102,38 @@
     }
 
     /**
-     * Dispatches on the echoed command tag; unknown tags are ignored, so any armed timeout stays
+     * Makes the given timeout the pending step. Must be called before the command is sent, or a
+     * quick reply would be taken for an unexpected one.
+     */
+    private void armStep(Runnable timeout, long delayMillis) {
+        pendingStep = timeout;
+        handler.postDelayed(timeout, delayMillis);
+    }
+
+    /**
+     * Ends the pending step if the reply belongs to it. Returns false for a duplicate, late or
+     * unrelated reply, which must then leave the run untouched.
+     */
+    private boolean settleStep(Runnable timeout) {
+        if (pendingStep != timeout) {
+            LogUtils.w(TAG, "忽略非当前步骤的回复");
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        pendingStep = null;
+        return true;
+    }
+
+    /**
+     * Dispatches on the echoed command tag; unknown tags and replies to a step that is not
+     * pending are ignored, whether they report success or failure, so the armed timeout stays
      * pending.
      */
     private void handlerWrite(String data, boolean isSuccess) {
         if ("设置联系人个数和谁是SOS".equals(data)) {
-            handler.removeCallbacks(mSetSosRunnable);
+            if (!settleStep(mSetSosRunnable)) {
+                return;
+            }
             if (!isSuccess) {
                 LogUtils.i(TAG, "设置SOS和联系人数量   失败");
                 onFail();
@@ -110,25 +144,29 @@
             index = 0;
             setContact();
         } else if ("设置联系人姓名".equals(data)) {
+            if (!settleStep(mSetNameRunnable)) {
+                return;
+            }
             if (!isSuccess) {
                 LogUtils.i(TAG, "设置联系人姓名   失败");
                 onFail();
                 return;
             }
             LogUtils.i(TAG, "设置联系人姓名   成功");
-            handler.removeCallbacks(mSetNameRunnable);
             // The phone is sent for the same index as the acknowledged name; index only advances
             // after the phone is confirmed.
-            handler.postDelayed(mSetPhoneRunnable, 5 * 1000);
+            armStep(mSetPhoneRunnable, 5 * 1000);
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactPhone(index, clockModelList.get(index).getPhone(), 0));
         } else if ("设置联系人电话号码".equals(data)) {
+            if (!settleStep(mSetPhoneRunnable)) {
+                return;
+            }
             if (!isSuccess) {
                 LogUtils.i(TAG, "设置联系人电话   失败");
                 onFail();
                 return;
             }
             LogUtils.i(TAG, "设置联系人电话   成功");
-            handler.removeCallbacks(mSetPhoneRunnable);
             // With three contacts, confirming the phone at index 2 makes index 3, so setContact
             // reports success.
             index++;
@@ -144,7 +182,7 @@
             return;
         }
         LogUtils.i(TAG, "发送联系人姓名");
-        handler.postDelayed(mSetNameRunnable, 5 * 1000);
+        armStep(mSetNameRunnable, 5 * 1000);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(index, clockModelList.get(index).getName(), 0));
     }
 
@@ -166,7 +204,7 @@
         }
 
         LogUtils.i(TAG, "设置SOS和联系人数量：" + "sos = " + index + "    size = " + clockModelList.size());
-        handler.postDelayed(mSetSosRunnable, 5 * 1000);
+        armStep(mSetSosRunnable, 5 * 1000);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setContactNum(index, clockModelList.size()));
     }
 
@@ -185,14 +223,16 @@
     }
 
     /**
-     * Shared teardown for both outcomes: dismisses the loading dialog, cancels these timeouts,
+     * Shared teardown for both outcomes: dismisses the loading dialog, cancels the pending step,
      * stops listening, sends switchSpeed2(false, 1) and resets state so isStart reads false.
      */
     public void setNull() {
         LoadingDialog.dismissLoading();
-        handler.removeCallbacks(mSetNameRunnable);
-        handler.removeCallbacks(mSetPhoneRunnable);
-        handler.removeCallbacks(mSetSosRunnable);
+        // Whichever step is pending, its timeout must not fire into a later run.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
         ServiceManager.getDeviceService().unregisterListener(mCallback);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed2(false, 1));
         clockModelList = null;
@@ -226,8 +266,8 @@
         // 10-second timeout instead of the 5 seconds used per command.
         if (DeviceLocalSupports.isSupperSwitchReceive(DeviceDao.getLastDeviceMac()) && DeviceDao.isSupport(0xa2)) {
             LogUtils.i(TAG, "支持高速模式回复 开启高速模式");
+            armStep(setSwitchRunnable, 10 * 1000);
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed2(true, 1));
-            handler.postDelayed(setSwitchRunnable, 10 * 1000);
             if (context !=null){
                 LoadingDialog.showLoading(context);
             }
